Several assertions in the KML import screen tests check less than they seem to, or fail without saying why. Row lists are compared as one flattened string, the empty-file case only counts rows, single results are checked by size and first element, and the delete check folds two files into one condition, so a failure cannot tell which file survived. Compare whole row and name lists, as the recycled-row test already does, so each check pins the full expected content and a failure points at the real difference. No existing check should get weaker.

The tests already have a tidy way to state what the adapter holds. The recycled-row test compares `Collections.singletonList("Farm")` with `SavedMeasureActivityTest.names(...)` and so checks the whole list. The other tests fall back on looser forms. Listing and the sent-file case compare `rows(activity).toString()` with a hand-built string of bracketed, comma-joined rows. The empty-KML case only checks `rows(activity).size()`. The search, delete and import cases check a count and then the name of element 0. The delete case asserts `assertFalse(walk.exists() || pin.exists())`.

Each of these is a weaker stand-in for an idiom that is easier to read. Comparing against `toString()` depends on how `AbstractCollection` formats itself. The three expected rows get spliced into one literal with `", "` between them, so the row boundaries sit in the middle of string concatenation and hide the row content. Comparing a `List<String>` against a `List<String>` says the same thing and makes each row its own literal.

The count-only check in `anEmptyKmlShowsItsErrorAndTheOthersStayListed` is a real gap, not just a matter of style. Suppose the empty file produced a broken row while one of the valid files went missing. The list would still hold three entries and `assertEquals(3, rows(activity).size())` would pass. The comment above it says the empty file "fails on its own, leaving three rows". It means the three valid rows. Comparing against the same three rows that the listing test expects turns that intent into a check.

The three expected rows are identical in both places, because both tests write the same files through `writeThreeFiles`. So I want them in one constant next to that helper, rather than copied into two tests. The strings are exactly the ones in today's literal. The Farm area keeps its `<sup><small>2</small></sup>` markup, and the Pin row keeps the two spaces after `Lat/long:`. `rows` sorts its output, and the order is Farm, Pin, Walk, the same order the current literal shows. The list built with `Arrays.asList` therefore equals what `rows` returns when everything works. That needs a `java.util.Arrays` import next to `ArrayList`.

Take the happy path first. `rows(activity)` gives the list ["Farm | About Farm | Area: 1.2071 km<sup><small>2</small></sup> | thumbnail", "Pin | About Pin | Lat/long:  12.50000000,77.60000000 | thumbnail", "Walk | About Walk | Distance: 1.0856 km | thumbnail"]. Today its toString equals the bracketed literal. Under the new check it equals the constant. Both pass.

Now the failing example: Walk is missing, and a row "empty | null | ... " appears in its place. Today the empty-file test passes, because the size is 3. With the list comparison it fails and prints both lists, and the odd row is plain to see.

The delete check has a different weakness. With `assertFalse(new File(storage, "walk.kml").exists() || new File(storage, "Documents/trip/pin.kml").exists())`, a leftover walk.kml and a leftover pin.kml give the same bare AssertionError at the same line. Splitting it into two `assertFalse` calls keeps the same condition, because both files must be gone. A failure then points at the file that was not deleted. The `assertTrue` for farm.kml stays as it is.

For the single-result cases I use the idiom the recycled-row test already uses. After the "WAL" search, `assertEquals("Walk", activity.adapter.measures.get(0).getName())` becomes a comparison of `names(activity.adapter.measures)` with `singletonList("Walk")`. The poll just before it already waits for `getItemCount() == 1`. After the delete, the "Farm" check becomes the same kind of list comparison. I keep `assertEquals(1, activity.adapter.getItemCount())` there, because the item count and the backing list are separate things, and dropping either would loosen the test. In the import case, `assertEquals(1, saved.size())` plus `saved.get(0).getName()` folds into one comparison of `names(saved)` with `singletonList("Farm")`. A list equality already requires size 1, so nothing is lost. The later `saved.get(0)` lines for group, colour, points and thumbnail still run after that assertion has established there is exactly one element.

One place gains a check. After the search is cleared and the count is back at 3, comparing `rows(activity)` with the three expected rows confirms that the unfiltered list comes back whole. That means the right three measures with their thumbnails, not just three of something. The filter probably republishes the same `SavedMeasure` objects the scan built, so the snapshots that `rows` looks at are still set. That is what the rows after filtering should be in any case.

The sent-file case gets the same treatment as listing. The single bracketed string becomes `singletonList` of the one "Sent" row, with the text unchanged.

I considered another option: keep the string comparisons and make `rows` return a joined string. That would push the awkwardness into the helper instead of removing it, and it would still leave the empty-file test counting. I also thought about asserting unsorted adapter order directly, but scan order is not something these tests pin, and `rows` sorts on purpose. The name comparisons after search, delete and import involve only one element, so order does not matter there.

`SavedMeasureActivityTest.names` already takes the adapter's measures and `getSelectedMeasures()`. It probably accepts the `List<SavedMeasure>` from `AppController.getSavedMeasures` just as well, since that is the same element type. I call it the same qualified way the file already does, so no static import is needed. No test helper is renamed. `rows`, `scanned` and the rest keep their signatures. The comments around the changed checks stay true: "Only Farm stays listed", "leaving three rows", "every row carries a thumbnail". No other comment needs mending.

What the tests pin after this is the full set of listed rows in the listing, search, empty-file and sent-file cases, the exact single name after search, delete and import, and each deleted file separately. Every check that existed before is still there in the same or a stricter form.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +106,15 @@
         write(new File(storage, "Download/notes.txt"), "<Point><coordinates>1,2,0</coordinates></Point>");
     }
 
+    /**
+     * The sorted rows the three files of writeThreeFiles give: FARM yields an area, the two-point
+     * line a distance and the single point a Lat/long value, each with a thumbnail.
+     */
+    private static final List<String> THREE_ROWS = Arrays.asList(
+            "Farm | About Farm | Area: 1.2071 km<sup><small>2</small></sup> | thumbnail",
+            "Pin | About Pin | Lat/long:  12.50000000,77.60000000 | thumbnail",
+            "Walk | About Walk | Distance: 1.0856 km | thumbnail");
+
     private ImportKMLActivity scanThreeFiles() throws Exception {
         writeThreeFiles();
         return scanned(new Intent(), PackageManager.PERMISSION_GRANTED);
@@ -175,9 +185,7 @@
 
         // FARM yields an area, the two-point line a distance and the single point a Lat/long
         // value; every row carries a thumbnail.
-        assertEquals("[Farm | About Farm | Area: 1.2071 km<sup><small>2</small></sup> | thumbnail, "
-                + "Pin | About Pin | Lat/long:  12.50000000,77.60000000 | thumbnail, "
-                + "Walk | About Walk | Distance: 1.0856 km | thumbnail]", rows(activity).toString());
+        assertEquals(THREE_ROWS, rows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
         // The select menu item must be visible even when the scan finished before the options menu
         // existed.
@@ -197,9 +205,11 @@
         // off the main thread, hence the polling for the count.
         search.setQuery("WAL", false);
         SavedMeasureActivityTest.waitFor(() -> activity.adapter.getItemCount() == 1);
-        assertEquals("Walk", activity.adapter.measures.get(0).getName());
+        assertEquals(Collections.singletonList("Walk"), SavedMeasureActivityTest.names(activity.adapter.measures));
         search.setQuery("", false);
         SavedMeasureActivityTest.waitFor(() -> activity.adapter.getItemCount() == 3);
+        // Clearing the query brings back the same three rows, thumbnails included.
+        assertEquals(THREE_ROWS, rows(activity));
 
         // Outside selection mode a tap opens PreviewActivity with the measure serialised by Gson
         // under "savedMeasure".
@@ -222,9 +232,10 @@
         // Only Farm stays listed, and the confirmed delete removes the two files from storage
         // while farm.kml is kept.
         assertEquals(1, activity.adapter.getItemCount());
-        assertEquals("Farm", activity.adapter.measures.get(0).getName());
+        assertEquals(Collections.singletonList("Farm"), SavedMeasureActivityTest.names(activity.adapter.measures));
         assertTrue(new File(storage, "Download/farm.kml").exists());
-        assertFalse(new File(storage, "walk.kml").exists() || new File(storage, "Documents/trip/pin.kml").exists());
+        assertFalse(new File(storage, "walk.kml").exists());
+        assertFalse(new File(storage, "Documents/trip/pin.kml").exists());
     }
 
     @Test
@@ -256,7 +267,7 @@
         // error dialog.
         write(new File(storage, "Download/empty.kml"), "");
         ImportKMLActivity activity = scanThreeFiles();
-        assertEquals(3, rows(activity).size());
+        assertEquals(THREE_ROWS, rows(activity));
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("Import failed. The file may be corrupted.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
@@ -295,8 +306,7 @@
 
         assertEquals("1 measure imported successfully", ShadowToast.getTextOfLatestToast());
         List<SavedMeasure> saved = AppController.getSavedMeasures(activity, "all", false);
-        assertEquals(1, saved.size());
-        assertEquals("Farm", saved.get(0).getName());
+        assertEquals(Collections.singletonList("Farm"), SavedMeasureActivityTest.names(saved));
         assertEquals("Trips", saved.get(0).getGroupName());
         assertEquals(colour, saved.get(0).getGroupColor());
         // The stored measure keeps the four points parsed from FARM, and its thumbnail is written
@@ -331,7 +341,7 @@
         // A file sent with ACTION_VIEW is read into the list like a scanned file, with its name,
         // description, value and thumbnail.
         ImportKMLActivity activity = scanned(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)), PackageManager.PERMISSION_GRANTED);
-        assertEquals("[Sent | About Sent | Area: 1.2071 km<sup><small>2</small></sup> | thumbnail]", rows(activity).toString());
+        assertEquals(Collections.singletonList("Sent | About Sent | Area: 1.2071 km<sup><small>2</small></sup> | thumbnail"), rows(activity));
 
         // A .txt file is refused by its extension even though it holds valid KML, and a toast says
         // so.
